The play button shine check fails with nothing but a count, such as "frames seen: 2". Nobody can tell afterwards what the robot actually captured. The corner might have been covered by another window, the capture area might sit off the button, or the shine might simply not move. I want an opt-in way to keep the captures from a run as image files. Setting the `rummy.shots` system property to a directory should write them there. Left unset, the test should behave and check exactly as it does today.

The play button shine check decides that the shine moves from pixels alone. It asks the game for the play button's bounding rectangle in world units. A `java.awt.Robot` then grabs the lower right 30 percent of the button 40 times, 50 ms apart, treating those units as screen pixels with y flipped against a height of 720. Each capture's ARGB array is turned into a string with `Arrays.toString` and put into a `HashSet<String>`. The test then asserts that at least three distinct strings turned up. On failure the only evidence is the message "frames seen: " plus the set size.

That is thin for a test whose outcome depends on the desktop as much as on the game. Window placement, a screen scale factor, another window on top, or a capture rectangle that misses the button all look the same from the outside: too few distinct frames. Once the assertion fires, the images themselves are gone. The set held only their string forms, and only one per distinct image. So the cause of the problem is plain. The test throws away exactly the data someone would need to judge a failure.

What I want is an option, off by default, that writes the captures out as PNG files. The switch is a system property, `rummy.shots`, naming a directory. System properties are how a JUnit run driven by a build tool is usually steered. Setting one needs no code change and no extra file in the tree. When the property is absent, nothing is written, and the test's check, message and timing stay as they are.

To keep the images, the `HashSet<String>` becomes a `LinkedHashMap<String, BufferedImage>`, keyed by the same pixel string. `putIfAbsent` keeps the first capture of each distinct frame. The map's size is the same number the set's size was, so `frames.size() >= 3` and the "frames seen: " message mean exactly what they meant before. The linked map also keeps the frames in the order they were first seen. That order is what a person stepping through the files would want, because it follows the shine across the corner. The capture rectangle moves into a local `corner` built from the very same expression. The loop now captures that rectangle instead of rebuilding it on every pass.

The corner frames alone can be hard to read, since they show 30 percent of the button without context. So when saving, the helper also grabs the whole button rectangle once. It uses the same world-to-screen mapping: x and width as they are, top at 720 minus `r.y` minus the height. That file, named with a "-whole" suffix, shows whether the rectangle lands on the button at all. That is the first thing to rule out when the count is low. To avoid an extra capture on ordinary runs, the helper takes the robot and the area and captures only when the property is set.

Saving happens before the assertion. That placement matters, because the option is mostly useful on the failing run. If the write came after `assertTrue`, a failure would skip it.

I considered a few other ways to do this. One is to widen the assertion message with the frame hashes. A hash says the frames differ or match, but not why, and the question is usually why. Another is to write files unconditionally to a temporary directory. That litters every run and every build machine, and it makes the test do disk work nobody asked for. A third is to dump a failure screenshot from a JUnit rule for every test. That reaches well beyond this one pixel-based check, and the other tests here fail on game state, which a screenshot would not explain. A helper placed next to `field` keeps the option small. It also keeps it reusable if another screen-capture check turns up in this class.

The helper, `saveShots`, is where the edge cases sit. It returns at once when the property is null. If the named directory does not exist, it creates it with `mkdirs` and throws an `IOException` naming the directory when that fails. It does not carry on silently, because a user who asked for captures should learn that none could be written. It writes PNG files through `ImageIO.write`. Since the test method already declares `throws Exception`, the I/O exceptions pass straight through and show up as the test's error.

Stale files are a real trap. A run with five distinct frames followed by a run with two would otherwise leave frames 3 to 5 from the older run beside the new ones. That would make the newer run look as if the shine moved. So the helper first deletes files in the directory that start with the test's name plus "-" and end in ".png". Files from other names are left alone.

Two examples make the difference concrete. Take a run without the property where the corner shows 4 distinct images. Today the set holds 4 strings and the test passes. After the change the map holds 4 entries, nothing is captured beyond the 40 corner shots, nothing is written, and the test passes the same way. Now take a run with `-Drummy.shots=build/shots` where the corner shows only 2 distinct images. Today it fails with "frames seen: 2" and nothing else. After the change it writes build/shots/playButtonShines-whole.png, playButtonShines-1.png and playButtonShines-2.png, then fails with the same "frames seen: 2".

Nothing else in the class depends on this. `field` keeps its signature, since `LobbyTest` calls `MenuTest.field` to reach the gameplay screen's `settingSprite` sprite and must keep getting a `Sprite` back. The imports change to match. `HashSet` and `Set` give way to `LinkedHashMap` and `Map`, which are the only things the test used them for. `java.io.File` and `javax.imageio.ImageIO` come in for the helper.

The header comment gains a sentence saying that the property keeps the shine captures. Someone reading the top of the class should find the switch without searching the method bodies. The new field carries a comment with the property name and what leaving it unset means.

@@ -3,7 +3,9 @@
  * share and no-ads buttons, the feedback and rating dialogs, music, the play button's shine, and
  * the exit confirmation. showMenu clears the call log, hides dialogs and turns music on before
  * each test. Tests run in name order because the z-prefixed exit test ends the game thread, after
- * which no other test in the JVM can use the game.
+ * which no other test in the JVM can use the game. Setting the rummy.shots system property to a
+ * directory keeps the play button shine captures there as PNG files, so a failed run can be looked
+ * at afterwards.
  */
 package com.renreto.rummy;
 
@@ -27,9 +29,12 @@
 
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import static com.renreto.rummy.GameRunner.onGame;
 import static com.renreto.rummy.GameRunner.platform;
@@ -43,6 +48,11 @@
 	static RummyGame game;
 	static MenuScreen menu;
 	static final Tune music = new Tune();
+	/**
+	 * Directory named by the rummy.shots system property, into which screen-capture tests write
+	 * their captures; null, the default, writes nothing.
+	 */
+	static final String shotDir = System.getProperty("rummy.shots");
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -125,15 +135,19 @@
 		// y flipped against a height of 720.
 		final Rectangle r = onGame(() -> field(menu, "playButton").getBoundingRectangle());
 		final Robot robot = new Robot();
-		final Set<String> frames = new HashSet<>();
+		// the button's lower right corner, out of reach of the turning sun rays
+		final java.awt.Rectangle corner = new java.awt.Rectangle((int)(r.x + r.width * 0.7f), (int)(720 - r.y - r.height * 0.3f), (int)(r.width * 0.3f), (int)(r.height * 0.3f));
+		// Each capture's pixels become one key, so the map keeps one image per distinct frame in the
+		// order first seen; at least three over roughly two seconds show the shine is moving.
+		final Map<String, BufferedImage> frames = new LinkedHashMap<>();
 		for (int i = 0; i < 40; i++) {
-			// the button's lower right corner, out of reach of the turning sun rays
-			final BufferedImage shot = robot.createScreenCapture(new java.awt.Rectangle((int)(r.x + r.width * 0.7f), (int)(720 - r.y - r.height * 0.3f), (int)(r.width * 0.3f), (int)(r.height * 0.3f)));
-			// Each capture's pixels become one string, so the set counts distinct images; at least
-			// three over roughly two seconds show the shine is moving.
-			frames.add(Arrays.toString(shot.getRGB(0, 0, shot.getWidth(), shot.getHeight(), null, 0, shot.getWidth())));
+			final BufferedImage shot = robot.createScreenCapture(corner);
+			frames.putIfAbsent(Arrays.toString(shot.getRGB(0, 0, shot.getWidth(), shot.getHeight(), null, 0, shot.getWidth())), shot);
 			Thread.sleep(50);
 		}
+		// Saved before the check, so a failing run leaves its captures behind; the whole button goes
+		// along to show where the corner sits.
+		saveShots("playButtonShines", robot, new java.awt.Rectangle((int)r.x, (int)(720 - r.y - r.height), (int)r.width, (int)r.height), frames.values());
 		assertTrue("frames seen: " + frames.size(), frames.size() >= 3);
 	}
 
@@ -179,4 +193,20 @@
 		f.setAccessible(true);
 		return (Sprite)f.get(screen);
 	}
+
+	/**
+	 * When rummy.shots names a directory, captures the whole area as name-whole.png and writes each
+	 * frame as name-1.png, name-2.png and so on, in iteration order, after deleting the name's PNG
+	 * files from an earlier run. Without the property it captures and writes nothing.
+	 */
+	static void saveShots(final String name, final Robot robot, final java.awt.Rectangle area, final Iterable<BufferedImage> frames) throws Exception {
+		if (shotDir == null) return;
+		final File dir = new File(shotDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
+		final File[] old = dir.listFiles((d, fileName) -> fileName.startsWith(name + "-") && fileName.endsWith(".png"));
+		if (old != null) for (final File stale : old) stale.delete();
+		ImageIO.write(robot.createScreenCapture(area), "png", new File(dir, name + "-whole.png"));
+		int n = 0;
+		for (final BufferedImage frame : frames) ImageIO.write(frame, "png", new File(dir, name + "-" + ++n + ".png"));
+	}
 }
